When a stop request is followed straight away by further commands, such as logging in to another room, the service still shuts down and the new room's stream is lost with it. Commands sent after a stop should survive it: the old session is released as the stop asked, and the service keeps running for the newer commands until the next stop. A stop with nothing behind it should behave as today.

The ACTION_STOP_SERVICE branch stores the "flag" extra in needReleaseWhenStopService and calls stopSelf(). Without a start id, that call ends the service no matter how many start commands came in after the stop. GameStreamManager sends the stop, the login and the stream commands all through the same start mechanism, so leaving one room and quickly entering another can put a login directly behind a stop. The login is then handled by an instance that is already condemned, and onDestroy releases the helper that has just joined the room.

Suppose the stop arrives with start id 7 and "flag" false, and a login with start id 8 is already waiting. Today stopSelf() takes effect regardless of id 8. The login reaches the old helper, and then onDestroy releases that helper, so the user ends up in no room. With stopSelfResult(7), the platform sees that 8 is the latest start, returns false and leaves the service running. The branch then calls release(false) on the old helper and builds a new one, which receives the login. If the stop is alone, stopSelfResult(7) returns true, the field becomes false, and onDestroy does the release as it does now.

Switching to the start id alone would not be enough. The service would survive, but the stop would no longer release anything, and the next login would land on a helper still holding the previous session. Releasing the helper and creating another reproduces what a destroyed and recreated service does, and it passes the same flag to release. I prefer this to delaying or resending commands, because the platform already tracks which start is the latest. Helper creation moves out of onCreate into createStreamHelper, so both paths run the same init() and assignment.

The flag needs care. If an overtaken stop wrote its false value into needReleaseWhenStopService, that value would linger in the surviving service and affect a later shutdown that has nothing to do with it. So the field is written only when stopSelfResult returns true. Writing it after the call is safe, because onStartCommand and onDestroy both run on the main thread and onDestroy cannot start until the current command returns. Two stops in a row also work: the first releases and replaces the helper, and the second ends the service and has the replacement released.

There is one visible consequence: any newer command keeps the service alive, even a mute, and it then runs until another stop arrives. That seems right to me, since a command sent just after destruction would start the service again anyway. Tests should pin down a lone stop with "flag" true and false, and a stop followed by a waiting login. In the second case the old helper should be released once with the stop's own flag, the login should go to the new helper, and the service should stay up. It still has to be checked that GameStreamHelper tolerates init() on a new instance right after release(false), though that order probably already occurs when the service is recreated.

@@ -2,7 +2,9 @@
  * Carries out stream commands sent by GameStreamManager: onStartCommand reads the "action" extra
  * and passes its arguments to a GameStreamHelper made in onCreate. Login keeps the host uid and
  * room id on the service. A stop request records whether to release, which onDestroy passes to the
- * helper before dropping it. Removing the app task force-releases the helper.
+ * helper before dropping it. If newer commands are already waiting, the service keeps running and
+ * the stop request swaps the helper for a new one instead. Removing the app task force-releases
+ * the helper.
  */
 package com.biz.ludo.game.stream
 
@@ -45,13 +47,28 @@
      */
     private var needReleaseWhenStopService = true
 
-    private fun handleAction(intent: Intent) {
+    private fun createStreamHelper() {
+        GameStreamHelper(isHostClient).apply {
+            init()
+            streamHelper = this
+        }
+    }
+
+    private fun handleAction(intent: Intent, startId: Int) {
         val action = intent.getStringExtra("action")
         LudoLog.i(logTag, "action:$action")
         when (action) {
             ACTION_STOP_SERVICE -> {
-                needReleaseWhenStopService = intent.getBooleanExtra("flag", true)
-                stopSelf()
+                val needRelease = intent.getBooleanExtra("flag", true)
+                if (stopSelfResult(startId)) {
+                    // onDestroy runs later on this same thread, so it still sees this value.
+                    needReleaseWhenStopService = needRelease
+                } else {
+                    // Newer commands are waiting and keep the service alive. End the old session
+                    // here and give them a new helper, as a recreated service would.
+                    streamHelper?.release(needRelease)
+                    createStreamHelper()
+                }
             }
 
             ACTION_START_FOREGROUND -> {
@@ -113,10 +130,7 @@
         LudoLog.i(logTag, "onCreate")
         // Created here because onCreate runs before the first onStartCommand; isHostClient is
         // still false at this point, as nothing shown assigns it.
-        GameStreamHelper(isHostClient).apply {
-            init()
-            streamHelper = this
-        }
+        createStreamHelper()
         super.onCreate()
     }
 
@@ -144,7 +158,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.run {
-            handleAction(this)
+            handleAction(this, startId)
         }
         // Not restarted by the system after its process is killed, so no command is replayed.
         return START_NOT_STICKY
